A HESP live window always puts its default start position at the live edge. The offsets in the media item's live configuration and the projection requested by the player have no effect on where playback starts. A stream with a target offset of ten seconds still starts at the edge. Also, a presentation younger than the availability duration gets a window that begins before any media exists.

Playback should start at the configured target offset, within the configured minimum and maximum, and honour the projection. The window should cover only media since the presentation's start. Items without a target or minimum offset must still start at the live edge.

The window passes windowDuration to window.set twice in a row, first as the default start position and then as the duration. The default position is therefore always the end of the window, which is the estimated live edge. The live configuration is handed over in the argument just before, so the player knows the target offset, but the start position takes no account of it.

This matters because an application that sets a target offset wants playback to run that far behind live. If playback starts at the edge instead, the player probably has to slow down or rebuffer until it has drifted back to the target. The start is also the moment when the buffer is emptiest, so it is the worst time to sit closer to the edge than the application asked for.

The second gap is the defaultPositionProjectionUs parameter of getWindow. Media3 passes it to ask where the default position will be a given time from now, and a timeline is expected to move the default position forward accordingly. As long as the default is the window end, ignoring the projection does little harm, because nothing lies beyond the end. Once playback can start behind the edge there is room to move forward, so the projection has to be honoured together with the offset.

The third problem is the window itself. windowStart is windowEnd minus the full availability duration, with no lower bound. With an availability duration of 30 seconds and an estimated server time of 12 seconds of media time, windowStart is minus 18 seconds, and the window claims 30 seconds of media when only 12 exist. That was mostly hidden while playback started at the end. With a target offset of 20 seconds, a naive subtraction would give a default position 10 seconds into that window, which is media time minus 8 seconds. The bound is therefore a precondition for the offset, not a separate cleanup.

I keep the two lengths apart. The scaled value from the manifest becomes availabilityDuration, which is the longest the window can be. windowDuration becomes windowEnd minus windowStart, computed after both are known, because property initialisers run in declaration order. windowStart keeps its name and its meaning as a media time, so other values derived from it should follow without further work. For a presentation older than the availability duration, the subtraction gives back the same 30 seconds as today.

The lower bound needs one extra thought. Clamping windowStart to zero alone would give a negative duration if the estimated server time were itself before media time 0, which clock error could produce right at the start of a presentation. I use the smaller of windowEnd and zero as the bound, so the window is empty in that case and never inverted. Throwing there would be harsher than needed, since, as far as the server time goes, construction only has to fail when no estimate exists at all.

For the offset I read targetOffsetMs, minOffsetMs and maxOffsetMs from the media item's live configuration. Each can be C.TIME_UNSET, so each is checked before use. An unset target counts as zero, which is the live edge and so matches the present behaviour. A configured minimum still applies without a target, because it says how close to live playback may come. I apply the minimum first and the maximum second instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and an inconsistent configuration should not stop a stream from loading.

The order of limiting and projecting also matters. If the target offset is 45 seconds and the window is 30 seconds long, the default position without projection should be the window start. With a projection of 5 seconds, it should be 5 seconds into the window, because the window start will probably have moved on by then as well. Adding everything first and clamping once would give minus 10 seconds and then zero, which loses the projection. So I limit the offset position to zero from below, add the projection, and cap the sum at windowDuration.

Media3's own sources may report an unset default position when a projection runs past the window end. I prefer the cap here. An item without a target or minimum offset sits at the end already, so any positive projection would turn its default into an unset position, and the player could no longer resolve it. With the cap, such an item keeps the same default position for every projection it is asked about.

Take the 30 second availability duration with an estimated server time of 100 seconds and a target offset of 10 seconds. Today the default position is 30,000,000 microseconds with or without a projection. Afterwards it is 20,000,000 microseconds, and 25,000,000 with a projection of 5 seconds. For the 12 second presentation with the same target, both the default position and the duration are 30,000,000 today. Afterwards the duration is 12,000,000 and the default position is 2,000,000, which is media time 2 seconds and exactly 10 seconds behind live.

The constructor keeps its three parameters, so the media source, which builds this timeline from its media item, manifest and calculator, needs no change to compile. What still has to be checked is that the period can begin loading at a position behind the edge, since until now the default start was always the edge. I leave the seekable and dynamic flags alone, because offering user seeks is a different decision from choosing a start point.

Tests should pin the unconfigured case first: the default position equals the window duration, with and without a projection. After that they should cover a target inside the window, a target below the minimum and above the maximum, a target longer than the window with a projection, and a projection that would run past the end. A presentation younger than the availability duration should give a window that starts at media time 0, and a negative server time should give a duration of zero.

@@ -20,6 +20,29 @@
   presentation.parent.creationDate.time.toDuration(DurationUnit.MILLISECONDS) -
     presentation.currentTime.toNumber().toDuration(DurationUnit.SECONDS)
 
+/**
+ * Distance behind the live edge at which playback starts by default: the target offset of the live
+ * configuration, held within its minimum and maximum offsets. An unset target counts as zero, which
+ * is the live edge itself. If the two limits contradict each other, the maximum wins.
+ */
+internal fun calculateLiveStartOffset(liveConfiguration: MediaItem.LiveConfiguration): Duration {
+  var offsetMs = 0L
+  if (liveConfiguration.targetOffsetMs != C.TIME_UNSET) {
+    offsetMs = liveConfiguration.targetOffsetMs
+  }
+  if (liveConfiguration.minOffsetMs != C.TIME_UNSET) {
+    offsetMs = offsetMs.coerceAtLeast(liveConfiguration.minOffsetMs)
+  }
+  if (liveConfiguration.maxOffsetMs != C.TIME_UNSET) {
+    offsetMs = offsetMs.coerceAtMost(liveConfiguration.maxOffsetMs)
+  }
+  return offsetMs.toDuration(DurationUnit.MILLISECONDS)
+}
+
+/**
+ * Timeline with a single live window over a single period. The window covers the media available at
+ * construction time, and its default position follows the live configuration of the media item.
+ */
 @OptIn(UnstableApi::class)
 internal class HespLiveTimeline @Throws(Exception::class) constructor(
   private val mediaItem: MediaItem,
@@ -32,18 +55,25 @@
   private val presentation: Presentation = manifest.presentations[0]
   private val mediaToEpochOffset: Duration = calculatePresentationEpochStart(presentation)
   /**
-   * Availability duration is a scaled integer, e.g. value 30000 with scale 1000 gives a 30 second
-   * window.
+   * Availability duration is a scaled integer, e.g. value 30000 with scale 1000 gives 30 seconds.
+   * This is the longest the window can be; [windowDuration] is its actual length.
    */
-  private val windowDuration: Duration = (manifest.availabilityDuration.value.toDouble() / manifest.availabilityDuration.scale).toDuration(DurationUnit.SECONDS)
+  private val availabilityDuration: Duration = (manifest.availabilityDuration.value.toDouble() / manifest.availabilityDuration.scale).toDuration(DurationUnit.SECONDS)
   /**
    * Construction fails when the server time is not yet known.
    */
   private val windowEnd: Duration = latencyCalculator.estimatedServerCurrentTime() ?: throw Exception("Invalid")
   /**
-   * The window ends at the estimated server time and extends back by the availability duration.
+   * The window ends at the estimated server time and extends back by the availability duration, but
+   * not past media time 0, before which the presentation has no media. If the estimated server time
+   * is itself before media time 0, the window is empty.
    */
-  private val windowStart: Duration = windowEnd - windowDuration
+  private val windowStart: Duration =
+    (windowEnd - availabilityDuration).coerceAtLeast(minOf(windowEnd, Duration.ZERO))
+  /** Length of the available media, at most the availability duration. */
+  private val windowDuration: Duration = windowEnd - windowStart
+  /** Distance between the window end and the default position, before it is fitted to the window. */
+  private val startOffset: Duration = calculateLiveStartOffset(mediaItem.liveConfiguration)
   /** Device elapsed realtime at which the window end was estimated. */
   private val windowEndElapsedRealtimeMs: Long = SystemClock.DEFAULT.elapsedRealtime()
 
@@ -56,6 +86,8 @@
     window: Window,
     defaultPositionProjectionUs: Long,
   ): Window {
+    val defaultPosition =
+      calculateDefaultPosition(defaultPositionProjectionUs.toDuration(DurationUnit.MICROSECONDS))
     return window.set(
       PERIOD_UID,
       mediaItem,
@@ -67,12 +99,22 @@
       false,
       true,
       mediaItem.liveConfiguration,
-      windowDuration.toLong(DurationUnit.MICROSECONDS),
+      defaultPosition.toLong(DurationUnit.MICROSECONDS),
       windowDuration.toLong(DurationUnit.MICROSECONDS),
       0,
       0,
       windowStart.toLong(DurationUnit.MICROSECONDS)
     )
+  }
+
+  /**
+   * Default start position relative to the window start. The start offset is first limited to the
+   * media in the window; the position then moves forward by [projection], but not past the window
+   * end.
+   */
+  private fun calculateDefaultPosition(projection: Duration): Duration {
+    val position = (windowDuration - startOffset).coerceAtLeast(Duration.ZERO)
+    return (position + projection).coerceAtMost(windowDuration)
   }
 
   override fun getPeriodCount(): Int {
